The search and report popups of the navigator toolbar are placed on screen once, the first time each one opens, and reuse that spot from then on. Once the window has moved, they appear away from their button. Both can also be open together, and neither closes when the toolbar moves or goes off screen, so a stray popup can cover other work.

Each popup should open directly under its button every time, with only one open at once, and should close when the toolbar moves or is hidden. Pressing again must still close an open popup. Requesting one while its button is not on screen should do nothing instead of failing.

The trouble sits in presentarBuscadores and presentarInformes. Each asks its field, popup or popupListados, whether it is null, and only then builds a Popup2 from the button's screen location plus the button's height. On every later call the null test is false, so the coordinates from the first opening are used again. After that, each method toggles: hide if showing, otherwise hand the popup to the selector and show it.

Take Buscar at screen position (400, 80) with a height of 22. The first call builds the popup at (400, 102), just below the lower-left corner, which is right. Now the user drags the window 300 pixels right and 150 down, so Buscar sits at (700, 230). The next opening under the present lines still uses the popup built for (400, 102), because the field is no longer null. The right place is (700, 252), and nothing in the method ever works that out.

The second weakness is that the two methods know nothing of each other. presentarBuscadores looks only at popup and presentarInformes only at popupListados. If the search popup is showing and presentarInformes runs, the report popup opens as well and the search one stays up. Both hang from the same toolbar, so they can easily overlap, and the user then has to dismiss two lists where only the last one was wanted.

The third is that an open popup has no link to the life of the toolbar. It is shown at fixed screen coordinates, while the toolbar can be dragged along with its window or disappear because the tab holding it is no longer the selected one. The only ancestor listener registered in jbInit is there, by its comment, for the keyboard shortcuts. I see nothing near it that closes a popup, so one left open stays where it was until someone toggles it or makes a choice.

The simplest cure for the stale position is to stop keeping the built popup for the next opening and to make a new one each time. I considered remembering the anchor point and rebuilding only when it differs, but that adds two more fields and a comparison to save the cost of building one small popup on a button press. Discarding the popup only when the toolbar moves is tempting too, yet it misses the case where the layout shifts the button inside the toolbar while the toolbar itself stays put. Reading the button's location at each opening covers all of these with less state.

Building afresh brings one consequence I must handle. getLocationOnScreen throws when the component is not showing. Today that can only happen on the first call, because later ones never ask for the location. If every opening asks, a call made while the toolbar is hidden would start to fail where it used to get through. So the anchor calculation goes into one private helper, anclaPopup, which returns null for a button that is not showing, and both methods then return without opening anything. A popup with no visible button to hang from has no sensible place anyway, so this also replaces the exception of the first call with a quiet no-op.

Closing also becomes a small helper. cerrarPopup takes a Popup2, hides it if it is non-null and showing, and answers whether it did. That answer is exactly what the toggle needs: if the popup of the pressed button was open, it is now closed and the method is finished. Otherwise the method goes on to open one. The same helper then closes the other popup, so the rule of one at a time costs a single line in each method.

The order of these steps matters a little. The toggle comes first, so an open popup can always be dismissed even if its button has since been hidden. The anchor is computed next, and the other popup is closed only once I know that a new one will really appear. If Buscar alone were hidden and something called presentarBuscadores, an open report popup would be left in peace instead of being closed for nothing.

For the toolbar's movements I register a second AncestorListener in jbInit next to the existing one. Swing calls ancestorMoved when the component or one of its ancestors moves, the window included, and ancestorRemoved when the component or an ancestor is made invisible or taken out of the hierarchy, which is what happens on a change of tab. Both close whatever popup is open, and ancestorAdded has nothing to do. I keep this apart from NavegadorMR_this_ancestorAdapter, because that class belongs to the shortcut binding and the popups are a separate matter.

I could instead have the popup follow the window as it moves. That would mean hiding and rebuilding it on every move event during a drag, which is likely to flicker, and menus normally close in that situation. Closing is the behaviour people expect, and the next press puts the popup in the right place. One limit remains: resizing may shift a button within the toolbar without any ancestor moving, and an open popup then stays where it is until it is closed. The following opening is still correct, because it reads the location again.

The fields popup and popupListados keep their names, types and initial null, since other classes in the package can reach them. Their meaning shifts slightly: each now holds the popup of the latest opening instead of the only one ever built. The comment above them says the popup is built at the first press, which stops being true, so it has to be rewritten. The class description also gains a sentence on placement and closing, because that is now part of how the toolbar behaves.

Callers need no change. The Buscar adapter goes through this_buscar and the Listar adapter through fireBotonlistar, and neither signature is touched. presentarBuscadores and presentarInformes stay public and still take no arguments. The selectors still receive the current popup through setPopup just before it is shown, so whatever they do with that reference applies to the popup on screen. One point to check is that Popup2 releases its window on hide, as Swing's own popups do. Probably it does, but it matters more now that each opening creates a new one.

With the new lines the first example comes out right. The first opening gives (400, 102) as before. When the window is dragged, ancestorMoved closes the popup if it is still open. The next press finds nothing showing, reads (700, 230) from Buscar, adds 22 and opens at (700, 252). For the second example, with the search popup open, presentarInformes closes it and then opens the report popup under Listar, and a further call to presentarInformes closes that one and leaves nothing open.

A test needs a real display, since everything depends on screen coordinates. It should show a frame with the toolbar, open the search popup, move the frame, and check that the popup is no longer showing and that the next opening uses a different Popup2. It should check that opening either popup closes the other and that a second call closes the one just opened. Finally, calling both methods on a toolbar that was never shown should leave both fields null and throw nothing, because that is the path where the present code fails.

@@ -6,13 +6,15 @@
  * when the search selector reports it is in use, opens a popup whose choice stores buscadorID
  * before the search event fires. Reports added with addInforme fill a second popup, and choosing
  * one creates a panel by class name and opens it as a new tab. Keyboard shortcuts are bound to the
- * parent component in this_ancestorAdded.
+ * parent component in this_ancestorAdded. Both popups are placed under their button at every
+ * opening, at most one of them is open at a time, and moving or hiding the toolbar closes them.
  */
 package Alfa.Beans;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -28,6 +30,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import usuarios.Origen;
 
@@ -73,8 +76,9 @@
       "busca16.gif"));
 
   /**
-   * The search and report selectors each have their own popup, built at the first press of its
-   * button.
+   * The search and report selectors each have their own popup. A new one is built at every opening,
+   * so that it appears under the current position of its button; the field keeps the popup of the
+   * latest opening, showing or not, and is null until the first one.
    */
   Popup2 popup = null;
   Popup2 popupListados = null;
@@ -276,6 +280,20 @@
     // Keyboard shortcuts are bound in this_ancestorAdded, once the panel has a parent to attach
     // them to.
     this.addAncestorListener(new NavegadorMR_this_ancestorAdapter(this));
+    // An open popup stays at fixed screen coordinates, so it is closed as soon as the toolbar
+    // moves, is hidden or is taken out of its window.
+    this.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent e) {
+      }
+
+      public void ancestorMoved(AncestorEvent e) {
+        cerrarPopups();
+      }
+
+      public void ancestorRemoved(AncestorEvent e) {
+        cerrarPopups();
+      }
+    });
     // Groups are added in display order: help and exit, then movement, then new, save and delete,
     // then search and list.
     this.add(pSalir, null);
@@ -319,27 +337,24 @@
     this.sb.addBuscador(buscador,ID);
     return true;
   }
+  /**
+   * Opens the search popup under Buscar, closing the report popup if it is open. Does nothing when
+   * Buscar is not showing on screen.
+   */
   public void presentarBuscadores() {
-    // Built at the first call, using the Buscar position at that moment; after that the popup
-    // keeps its content and position.
-    if (popup == null) {
-        DefaultPopupFactory2 pf= new DefaultPopupFactory2();
-        // Anchors the popup just below Buscar's lower-left corner: a Buscar at screen (400, 80)
-        // with height 22 puts the popup at (400, 102). getLocationOnScreen throws if Buscar is not
-        // showing on screen.
-        popup=pf.getPopup(sb,
-                          this,
-                          Buscar.getLocationOnScreen().x,
-                          Buscar.getLocationOnScreen().y + Buscar.getHeight());
-    }
     // A call while the popup is open closes it, so repeated Buscar presses toggle it.
-    if (popup.isShowing()) {
-        popup.hide();
-    }
-    else {
-        sb.setPopup(popup);
-        popup.show(this);
-    }
+    if (cerrarPopup(popup)) {
+      return;
+    }
+    Point ancla = anclaPopup(Buscar);
+    if (ancla == null) {
+      return;
+    }
+    cerrarPopup(popupListados);
+    DefaultPopupFactory2 pf = new DefaultPopupFactory2();
+    popup = pf.getPopup(sb, this, ancla.x, ancla.y);
+    sb.setPopup(popup);
+    popup.show(this);
   }
   /**
    * Every report added enables Listar, and the result is always true.
@@ -349,20 +364,53 @@
      this.Listar.setEnabled(true);
     return true;
   }
+  /**
+   * Opens the report popup under Listar, with the same rules as the search popup: a call while it
+   * is open closes it, and opening it closes the search popup.
+   */
   public void presentarInformes() {
-    // Like the search popup, built once at the first call from Listar's screen position and
-    // height, then reused; later calls toggle it open and closed.
-    if (popupListados == null) {
-        DefaultPopupFactory2 pf= new DefaultPopupFactory2();
-        popupListados=pf.getPopup(sl, this, Listar.getLocationOnScreen().x,Listar.getLocationOnScreen().y + Listar.getHeight());
-    }
-    if (popupListados.isShowing()) {
-        popupListados.hide();
-    }
-    else {
-        sl.setPopup(popupListados);
-        popupListados.show(this);
-    }
+    if (cerrarPopup(popupListados)) {
+      return;
+    }
+    Point ancla = anclaPopup(Listar);
+    if (ancla == null) {
+      return;
+    }
+    cerrarPopup(popup);
+    DefaultPopupFactory2 pf = new DefaultPopupFactory2();
+    popupListados = pf.getPopup(sl, this, ancla.x, ancla.y);
+    sl.setPopup(popupListados);
+    popupListados.show(this);
+  }
+
+  /**
+   * Returns the screen point just below the button's lower-left corner: a button at (400, 80) with
+   * height 22 gives (400, 102). Returns null when the button is not showing, since it then has no
+   * screen location.
+   */
+  private Point anclaPopup(BotonTecla boton) {
+    if (!boton.isShowing()) {
+      return null;
+    }
+    Point ancla = boton.getLocationOnScreen();
+    ancla.translate(0, boton.getHeight());
+    return ancla;
+  }
+
+  /**
+   * Hides the popup if it is open and returns true only in that case.
+   */
+  private boolean cerrarPopup(Popup2 abierto) {
+    if (abierto == null || !abierto.isShowing()) {
+      return false;
+    }
+    abierto.hide();
+    return true;
+  }
+
+  private void cerrarPopups() {
+    cerrarPopup(popup);
+    cerrarPopup(popupListados);
   }
 
 
